The message box wraps text at any character, so words are regularly cut in half at the panel edge ("ove" on one row, "r" on the next). That reads badly in longer help, shop and story texts. Screens that show prose should be able to ask for wrapping at spaces, so each word stays on one row, while screens that rely on the current layout keep it unchanged. The choice should be available through a public `setWordWrap(boolean)` call on the box. Breaking by character must stay the default and the fallback when a word has no space before it.

Today `wrap` walks the message one character at a time and adds up `Config.font.charWidth(c)`. As soon as `w + cw > width` it pushes the current buffer as a line and starts a new one with that character. The width is `194 - 16`, so 178 pixels. Nothing in that loop looks at spaces, and the javadoc above it says so plainly. Any word that straddles the 178-pixel edge is split between two rows, and a space can land as the first character of a row.

Making word breaking the new default would silently change how many rows, and so how many pages, every existing message takes. That matters for the places that count key presses or taps until `showMessage` returns true, such as HelpScreen, ShopScreen, MapScreen and StoryScene. So I want an opt-in switch instead. A boolean field defaults to false, and a public setter turns it on. The setter also clears `laidOut`, so the next `showMessage` lays the current text out again under the new rule instead of keeping the stale lines. It is meant to be called before a message is shown. I leave `page` alone, just as `init` is the one that resets it.

I considered a separate wrapping method for word mode. But the overflow test, the buffer handling and the final `addElement` are the same in both modes. Duplicating them would invite the two paths to drift apart. Instead I keep one loop and track `breakAt`, the buffer length just after the last space on the current row, or -1 when there is none. When a character overflows and word wrap is on, two extra cases apply.

The first case is when the overflowing character is itself a space. It simply ends the row and is dropped, so the next row does not begin with a blank.

The second case is when an earlier space exists at `breakAt > 1`. The text after it, `rest`, is carried to the new row. The buffer is cut to `breakAt - 1`, so the space itself goes too. The running width becomes `Config.font.stringWidth(rest)`, after which the current character is appended as before. I require `breakAt > 1` rather than `> 0`: a row whose only space is its first character would otherwise push an empty row. In every other case, including a single word longer than the panel, the code falls back to the old character break. `breakAt` is reset to -1 whenever a row is flushed.

Here is an example, assuming every glyph is 6 pixels wide, so 29 characters fit in 178 pixels and the 30th gives 180. The text is "the quick brown fox jumps over the lazy dog". Under the present lines the rows are "the quick brown fox jumps ove" and "r the lazy dog". With word wrap on, the overflow comes at the "r" at index 29. `breakAt` is 26, just past the space at index 25, so "ove" is carried. The rows become "the quick brown fox jumps" and "over the lazy dog". With the switch off, the new branches are never taken and the output is exactly what it is today.

The empty-text behaviour is unchanged: the final `addElement` still leaves one empty line. Pagination in `next` only reads `lines.size()`, and drawing in `showMessage` only reads `lines.size()` and `lines.elementAt`, so they need nothing new. Row count still decides page count. The javadoc on `wrap` describes character breaking as the only behaviour, so I update it and the class comment to mention the option.

A test should pin down a few things. With the default setting, a long message must produce the same rows as before. With word wrap on, a word crossing the edge must move whole to the next row without its leading space. A space that overflows must not start a row. A word wider than 178 pixels must still be broken by character. Calling the setter after a message has been laid out must change the rows on the next `showMessage`.

@@ -16,7 +16,8 @@
 /**
  * The message box: a panel in the middle of the screen showing a message three rows at a time.
  * A key press or a tap turns to the next page; on the last page it closes the box, and from then
- * showMessage returns true until init() makes the box ready for the next message.
+ * showMessage returns true until init() makes the box ready for the next message. Text breaks at
+ * any character unless setWordWrap(true) asks for breaks at spaces.
  */
 public class InputDelegate {
 
@@ -26,6 +27,10 @@
 	Vector lines;
 	int page;
 	boolean done;
+	/**
+	 * Whether wrap breaks rows at spaces; off by default.
+	 */
+	boolean wordWrap;
 	/**
 	 * Frame counter for the page marker.
 	 */
@@ -39,6 +44,12 @@
 	public void init() {
 		this.page = 0;
 		this.done = false;
+		this.laidOut = null;
+	}
+
+	/** Breaks rows at spaces rather than mid-word; the current message is laid out again. */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
 		this.laidOut = null;
 	}
 
@@ -102,22 +113,47 @@
 	}
 
 	/**
-	 * Breaks at any character, without word boundaries; empty text leaves one empty line.
+	 * Breaks at any character, or with wordWrap at the last space where there is one; empty text
+	 * leaves one empty line.
 	 */
 	private void wrap(String text, int width) {
 		this.lines.removeAllElements();
 		StringBuffer line = new StringBuffer();
 		int w = 0;
+		// Length of line just after its last space, or -1 when it has none.
+		int breakAt = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int cw = Config.font.charWidth(c);
 			if (w + cw > width) {
-				this.lines.addElement(line.toString());
-				line.setLength(0);
-				w = 0;
+				if (this.wordWrap && c == ' ') {
+					// A space that would overflow ends the row and is dropped.
+					this.lines.addElement(line.toString());
+					line.setLength(0);
+					w = 0;
+					breakAt = -1;
+					continue;
+				}
+				if (this.wordWrap && breakAt > 1) {
+					// Carry the unfinished word to the next row, dropping the space before it.
+					String rest = line.toString().substring(breakAt);
+					line.setLength(breakAt - 1);
+					this.lines.addElement(line.toString());
+					line.setLength(0);
+					line.append(rest);
+					w = Config.font.stringWidth(rest);
+				} else {
+					this.lines.addElement(line.toString());
+					line.setLength(0);
+					w = 0;
+				}
+				breakAt = -1;
 			}
 			line.append(c);
 			w += cw;
+			if (c == ' ') {
+				breakAt = line.length();
+			}
 		}
 		this.lines.addElement(line.toString());
 	}
